Submitting a booking does not recheck the selected slots. A slot picked early can pass its start time, or the same-day cut-off, and still be sent. A published slot with an unexpected state can be selected by tapping, yet submit then either quietly drops it or crashes while reading its state. Pressing submit with nothing bookable selected does nothing visible. Also, a selected slot that has since become unbookable cannot be cleared, because the tap checks reject it.

Submission should apply the same rules as tapping and never send an unbookable slot. It should tell the user when something was cancelled or nothing is selected. Selected slots should always be clearable.

Booking runs through two different sets of rules. The item click listener in initViews rejects a tap on a slot in four cases: it has no CourseInfo, its start time is before System.currentTimeMillis(), its start time is before weekStartTime, or its state is "1" or "2". Otherwise it flips the selected flag. submitCourses does not repeat those checks. It walks adapter.getData() and only asks whether the CourseInfo state equals "0" and whether the slot is selected. Time is never looked at again at submit.

The selection can go stale. A user picks a state "0" slot starting at 10:30 while it is 10:00, leaves the screen open, and presses submit at 10:45. Today the no-card path appends that slot's id, so a slot that has already started goes to loadIdentityType. The card path also sorts it into zList or pList and may send it through loadWeeks. The cut-off has the same gap. weekStartTime is only assigned in showPublishLists, so it is as old as the last load, and the submit path ignores it entirely.

The state check is inconsistent, and it can crash. The tap listener compares with "1".equals(courseInfo.getState()) and "2".equals(...), so a published slot whose state is null or any other value passes and can be selected. submitCourses then calls state.equals("0") on every slot that has a CourseInfo, selected or not. A null state there throws a NullPointerException in both branches, so one odd slot anywhere in the grid makes submit crash. For a non-null state other than "0", the selected slot is dropped without a word to the user.

Feedback is missing too. When nothing bookable is selected, both branches only log "暂无需要预约的课时", and the user sees no reaction at all. The no-card branch also declares selectedItems and loops over it to log each booking, but never adds anything to it, so that log loop never runs.

My plan is to put the bookability rules in one private method that returns the toast text for a slot that cannot be booked, or null when it can. The checks keep their current order and messages: the unpublished message, "不能预约已过期的课时！", "的当天课时无法预约！", then the two taken-state messages. After those I add one more rule: any state other than "0" is rejected with a new "该课时暂不可预约！". With this, tapping and submitting agree that only "0" is bookable. A null-state slot can no longer be selected, which removes the path that led to the crash.

The tap listener then becomes simpler. If the slot is already selected, the tap always clears it, whatever the rules now say. Today a slot that was selected and later passed its start time cannot be unselected, because the expiry check fires before the toggle. If the slot is not selected, the listener asks the shared method and shows its message when there is one. Otherwise it selects the slot and redraws the grid. For the normal case the behaviour is unchanged: a state "0" slot after the cut-off becomes selected, and a second tap clears it.

For submission I add a second private method that walks the grid once, in grid order, and returns the selected slots that are still bookable. Before the walk it recomputes weekStartTime with the same DateUtil.getInstance().getDayMillis(1) call that showPublishLists uses, so a long-open screen is judged against the current day. Unselected slots are skipped without inspecting their state, so a null state elsewhere in the grid no longer matters.

Any selected slot that fails the rules is deselected and logged with its name and reason. If at least one failed, the grid is redrawn, a toast tells the user how many selections were cancelled and asks them to check and submit again, and the method returns null. I chose to cancel the whole submission rather than quietly send the rest. The user decided on a specific set of lessons, and the card path compares counts against balances, so a silently shrunk booking could charge for a set the user never confirmed.

I considered rechecking only inside each branch and keeping the two separate loops. The loops are nearly identical, and both would need the same deselect-and-warn handling. Doing the validation once at the top of submitCourses, before the card counts are even read, is simpler. The branches then only shape the request from a list that is already clean. The no-card branch joins CourseInfo ids in grid order, as before, and now actually logs each item. The card branch sorts by "1".equals(getType()) into zList and pList exactly as today.

An empty valid selection is now caught before any branching. It keeps the existing log line and adds a toast asking the user to choose a slot. Because of that, both TextUtils.isEmpty(s) guards at the end of the branches can no longer be reached with an empty selection, and I drop them. The ConfirmDialog balance checks, the order of partner ids before main ids, and the choice between loadIdentityType and loadWeeks with the coupon URL all stay as they are. In the log loop I also switch the type comparison to "1".equals(...) so a null type cannot break it.

Here is the stale example under the new lines. At 10:45, the selected 10:30 state "0" slot gets "不能预约已过期的课时！" from the shared check. It is deselected, the toast reports one cancelled lesson, and neither presenter call happens. In a second case, the grid holds a published slot with a null state plus one valid selected slot with id 12. Today submit throws on the null state. With the change, the null slot is not selected, so it is skipped, and the request carries "12".

onActivityResult resubmits after a recharge by calling submitCourses, so it goes through the same validation. That is the right outcome: if a slot expired while the user was on the recharge screen, it must not be booked automatically. Some comments need updating: the weekStartTime field comment and the one in showPublishLists both say the cut-off is recomputed on list load only and applies only to taps, and the comments inside submitCourses and above the tap listener describe the old silent dropping. Callers that open this activity with intents are unaffected, because nothing about the extras or the public surface changes.

A test should pin down five cases. An expired selected slot must be deselected with nothing sent. A selected slot can always be cleared by a tap. A null-state published slot cannot be selected and does not break submit. An empty selection shows the prompt and sends nothing. And with two valid selections of mixed type, the card path still sends partner ids before main ids.

@@ -89,8 +89,9 @@
     private PublishCourseHeaderView headerView;
     private MakeCoursesAdapter adapter;
     /**
-     * Cut-off from DateUtil.getDayMillis(1), recomputed on every list load; taps on slots starting
-     * before it are rejected even when those slots are still in the future.
+     * Cut-off from DateUtil.getDayMillis(1), recomputed on every list load and again before each
+     * submission; taps on slots starting before it are rejected, and selected slots starting
+     * before it are deselected at submission, even when those slots are still in the future.
      */
     private long weekStartTime;
     private SwipeRefreshLayout refreshLayout;
@@ -198,37 +199,26 @@
             }
         });
         // Each cell carries its PublishInto as the view tag, and cells without a tag are ignored.
-        // The checks run in order: no published course, start before now, start before
-        // weekStartTime, then state "1" or "2". Only a slot that passes all of them has its
-        // selected flag flipped and the grid redrawn; for example, a state "0" slot after the
-        // cut-off becomes selected, and a second tap clears it.
+        // A selected slot can always be cleared, even when it can no longer be booked. An
+        // unselected slot must pass getUnbookableReason, the same checks submitCourses applies:
+        // no published course, start before now, start before weekStartTime, state "1" or "2",
+        // then any state other than "0". Only a slot that passes all of them is selected and the
+        // grid redrawn; for example, a state "0" slot after the cut-off becomes selected, and a
+        // second tap clears it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getTag() != null) {
                     PublishInto publishInto = (PublishInto) view.getTag();
-                    if (publishInto.getCourseInfo() == null) {
-                        ToastUtils.show("只能预约老师已发布的课时！");
-                        return;
-                    } else if (publishInto.getStart_time() < System.currentTimeMillis()) {
-                        //过期,不能选择
-                        ToastUtils.show("不能预约已过期的课时！");
-                        return;
-                    } else if (publishInto.getStart_time() < weekStartTime) {
-                        ToastUtils.show("的当天课时无法预约！");
-                        return;
-                    } else {
-                        CourseInfo courseInfo = publishInto.getCourseInfo();
-                        if ("1".equals(courseInfo.getState())) {
-                            ToastUtils.show("该课时已被预约！");
-                            return;
-                        } else if ("2".equals(courseInfo.getState())) {
-                            ToastUtils.show("该课时已被预约并完成！");
+                    if (!publishInto.isSelected()) {
+                        String reason = getUnbookableReason(publishInto);
+                        if (reason != null) {
+                            ToastUtils.show(reason);
                             return;
                         }
-                        publishInto.setSelected(!publishInto.isSelected());
-                        MakeCourseActivity.this.adapter.notifyDataSetChanged();
-                    }
+                    }
+                    publishInto.setSelected(!publishInto.isSelected());
+                    MakeCourseActivity.this.adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -303,78 +293,55 @@
 
     //提交选中的课时
     private void submitCourses() {
-        // The whole method is skipped while the presenter is null. When both card counts are zero
-        // or less, every selected slot in state "0" is booked without cards; otherwise the
-        // selections are split by type and checked against each balance first.
+        // The whole method is skipped while the presenter is null. The selection is checked first
+        // with the same rules as a tap: if any selected slot can no longer be booked it is
+        // deselected and nothing is sent, and an empty selection only shows a prompt. When both
+        // card counts are zero or less, the selected slots are booked without cards; otherwise
+        // they are split by type and checked against each balance first.
         if (mPresenter != null) {
+            List<PublishInto> selectedItems = collectSelectedCourses();
+            if (selectedItems == null) {
+                return;
+            }
+            if (selectedItems.isEmpty()) {
+                Logger.log("BaseActivity", "暂无需要预约的课时");
+                ToastUtils.show("请选择需要预约的课时！");
+                return;
+            }
             boolean has_z_card = AppUtils.getInstance().getCardCount(mainCardCount) > 0;
             boolean has_p_card = AppUtils.getInstance().getCardCount(partnerCardCount) > 0;
             if (!has_z_card && !has_p_card) {
                 // In the no-card path the ids join in grid order; for example, selected ids 12 and
                 // 15 give "12,15" once the trailing comma is trimmed.
-                List<PublishInto> data = adapter.getData();
                 StringBuilder builder = new StringBuilder();
-                List<PublishInto> selectedItems = new ArrayList<PublishInto>();
-                for (int i = 0; i < data.size(); i++) {
-                    PublishInto publishInto = data.get(i);
-                    if (publishInto.getCourseInfo() != null) {
-                        CourseInfo courseInfo = publishInto.getCourseInfo();
-                        String state = courseInfo.getState();
-                        // Only state "0" counts as bookable here, so a selected slot whose state
-                        // has since changed is dropped instead of sent.
-                        if (!state.equals("0")) {//已被预约、使用后的课时不可再次被预约
-                            Logger.log("BaseActivity", "已被预约、使用后的课时不可再次被预约");
-                        } else {
-                            if (publishInto.isSelected()) {
-                                builder.append(courseInfo.getId());
-                                builder.append(",");
-                            }
-                        }
-                    }
-                }
                 for (PublishInto selectedItem : selectedItems) {
                     Logger.log("BaseActivity", "预约课时：日期：" + selectedItem.getDay() + "," +
                             "星期：" + selectedItem.getWeek() + "," +
                             "课时:" + selectedItem.getName() + "," +
-                            "类别：" + (selectedItem.getType().equals("1") ? "主课" : "陪练"));
+                            "类别：" + ("1".equals(selectedItem.getType()) ? "主课" : "陪练"));
+                    builder.append(selectedItem.getCourseInfo().getId());
+                    builder.append(",");
                 }
                 String s = builder.toString();
                 if (s.endsWith(",")) {
                     s = s.substring(0, s.length() - 1);
                 }
-                // An empty string means nothing bookable was selected, and no request is sent.
-                if (TextUtils.isEmpty(s)) {
-                    Logger.log("BaseActivity", "暂无需要预约的课时");
-                } else {
-                    Logger.log("BaseActivity", "预约课时列表：" + s);
-                    mPresenter.loadIdentityType(s, instrumentId);
-                }
+                Logger.log("BaseActivity", "预约课时列表：" + s);
+                mPresenter.loadIdentityType(s, instrumentId);
             } else {
-                // In the card path, the selected bookable ids are sorted into main-course and
-                // partner lists so each list can be checked against its own balance.
-                List<PublishInto> data = adapter.getData();
+                // In the card path, the selected ids are sorted into main-course and partner
+                // lists so each list can be checked against its own balance.
                 List<String> pList = new ArrayList<>();
                 List<String> zList = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
-                List<PublishInto> selectedItems = new ArrayList<PublishInto>();
-                for (int i = 0; i < data.size(); i++) {
-                    PublishInto publishInto = data.get(i);
-                    if (publishInto.getCourseInfo() != null) {
-                        CourseInfo courseInfo = publishInto.getCourseInfo();
-                        String state = courseInfo.getState();
-                        if (!state.equals("0")) {//已被预约、使用后的课时不可再次被预约
-                            Logger.log("BaseActivity", "已被预约、使用后的课时不可再次被预约");
-                        } else {
-                            if (publishInto.isSelected()) {
-                                // Type "1" is a main course that uses main cards; any other type
-                                // counts as partner practice.
-                                if ("1".equals(publishInto.getType())) {
-                                    zList.add(courseInfo.getId());
-                                } else {
-                                    pList.add(courseInfo.getId());
-                                }
-                            }
-                        }
+                for (PublishInto selectedItem : selectedItems) {
+                    String id = selectedItem.getCourseInfo().getId();
+                    // Type "1" is a main course that uses main cards; any other type
+                    // counts as partner practice.
+                    if ("1".equals(selectedItem.getType())) {
+                        zList.add(id);
+                    } else {
+                        pList.add(id);
                     }
                 }
                 Logger.log("BaseActivity", "publishCourse->" + "选择了" + zList.size() + "节主课" + pList.size() + "节陪练课");
@@ -405,14 +372,10 @@
                     if (s.endsWith(",")) {
                         s = s.substring(0, s.length() - 1);
                     }
-                    if (TextUtils.isEmpty(s)) {
-                        Logger.log("BaseActivity", "暂无需要预约的课时");
-                    } else {
-                        Logger.log("BaseActivity", "预约课时列表：" + s);
-                        // The booking request with card coverage goes through loadWeeks with
-                        // the coupon booking URL as its first argument.
-                        mPresenter.loadWeeks(ApiConfig.getInstance().getCouponBookCourseUrl(), s, instrumentId);
-                    }
+                    Logger.log("BaseActivity", "预约课时列表：" + s);
+                    // The booking request with card coverage goes through loadWeeks with
+                    // the coupon booking URL as its first argument.
+                    mPresenter.loadWeeks(ApiConfig.getInstance().getCouponBookCourseUrl(), s, instrumentId);
                 }
             }
         }
@@ -432,6 +395,70 @@
             selectedType = "2";
         }
         return selectedType;
+    }
+
+    /**
+     * Returns the message to show when the slot cannot be booked, or null when it can. The checks
+     * run in order: no published course, start before now, start before weekStartTime, state "1"
+     * or "2", then any state other than "0".
+     */
+    private String getUnbookableReason(PublishInto publishInto) {
+        CourseInfo courseInfo = publishInto.getCourseInfo();
+        if (courseInfo == null) {
+            return "只能预约老师已发布的课时！";
+        }
+        if (publishInto.getStart_time() < System.currentTimeMillis()) {
+            //过期,不能选择
+            return "不能预约已过期的课时！";
+        }
+        if (publishInto.getStart_time() < weekStartTime) {
+            return "的当天课时无法预约！";
+        }
+        String state = courseInfo.getState();
+        if ("1".equals(state)) {
+            return "该课时已被预约！";
+        }
+        if ("2".equals(state)) {
+            return "该课时已被预约并完成！";
+        }
+        if (!"0".equals(state)) {
+            //已被预约、使用后的课时不可再次被预约
+            return "该课时暂不可预约！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected slots in grid order when all of them can still be booked. Selected
+     * slots that fail getUnbookableReason are deselected and the grid redrawn; the user is told
+     * how many were cancelled and null is returned, so nothing is sent.
+     */
+    private List<PublishInto> collectSelectedCourses() {
+        // Refreshed here as well, so a screen left open is judged against the current day.
+        weekStartTime = DateUtil.getInstance().getDayMillis(1);
+        List<PublishInto> selectedItems = new ArrayList<PublishInto>();
+        int invalidCount = 0;
+        List<PublishInto> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PublishInto publishInto = data.get(i);
+            if (!publishInto.isSelected()) {
+                continue;
+            }
+            String reason = getUnbookableReason(publishInto);
+            if (reason == null) {
+                selectedItems.add(publishInto);
+            } else {
+                Logger.log("BaseActivity", "已选课时无法预约：" + publishInto.getName() + "," + reason);
+                publishInto.setSelected(false);
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            adapter.notifyDataSetChanged();
+            ToastUtils.show("已取消" + invalidCount + "节无法预约的课时，请确认后重新提交！");
+            return null;
+        }
+        return selectedItems;
     }
 
     @Override
@@ -545,7 +572,8 @@
             }
 
             DateUtil dateUtil = DateUtil.getInstance();
-            // Recomputed on each load so the tap cut-off follows the current day.
+            // Recomputed on each load, and again before each submission, so the cut-off for taps
+            // and submissions follows the current day.
             weekStartTime = dateUtil.getDayMillis(1);
             if (adapter != null) {
                 // The type is pushed before the data so the new rows bind with the current toggle.
